When the draw tool width popup lacks a needed width button, or the stroke-width handler is missing or of the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about pen widths. A handler failure also leaves the clicked button marked although its width was neither applied nor saved. Both cases should raise an IllegalStateException that says what is missing. A failed click should leave the popup's marking and the saved width alone, and a popup that fails to build should not become the dispatcher's listener. Successful clicks, unknown ids and clicks without a slide should end as they do today.

Two things can go wrong here that the class itself depends on: a width button can be absent from the view it is given, and the handler factory can return something that is not a usable ToolStrokeWidthPolicy. Neither is checked at present. Both surface as generic runtime exceptions from whichever line happens to touch the bad value first, and that line knows the pen width but never mentions it.

The constructor takes the lookup result for the stored width and immediately calls setBackgroundResource on it. Its own comment admits that every findViewById result is used without a null check. If the stored width is 6.2 and the content view has no pwen_width_3_button, button3 is null and the next line throws a NullPointerException. Whoever reads that trace has to work out from a line number which of five near-identical branches ran.

The click path has the same gap and a worse one behind it. Each case first restyles the button, then calls highlightWidthButton, then setDrawToolWidth, and only then writes to AppSettings. The handler is therefore built after the popup has already changed. If the cast fails, or the factory returns null and command.setToolStrokeWidth is called on it, the exception leaves the new button marked while the width is neither applied nor stored.

A concrete case: the stored width is 4.0, a slide exists, and the user clicks pwen_width_4_button while the factory returns null. Today the fourth button gets the selected background, the siblings are cleared, and then a NullPointerException comes out of setDrawToolWidth. If the process survives, the popup claims 13 and the settings still say 4.0. With the new order the handler problem is raised first, the fourth button is never restyled, the 4.0 stays stored, and the message says that the pen width cannot be applied because the DrawToolPopUpCommand handler is null.

For the other failure, take a stored 6.2 and a view without the third button. The present constructor gives a bare NullPointerException. The new one gives an IllegalStateException reading "Draw tool width popup has no button for pen width 6.2", followed by the view id in hexadecimal. The id varies from build to build, so the width is the part a person can use at once, and the id is there for matching against the resource table.

I choose IllegalStateException over quietly skipping the missing button. The constructor comment states that the view must hold all five buttons, so an absent one is a layout mistake, not a condition to live with. Skipping it would give a popup with no mark at all, which looks exactly like the documented case of a stored value such as 6.0 that matches no branch. That would hide the mistake instead of explaining it.

I also consider checking all five buttons when the popup is built. It would catch a broken layout sooner, but it would also make a popup fail that opens today because only an unselected button is absent. Two long-click listeners build this class from their own popupWindow.getContentView(), and whether both layouts really hold every button still has to be checked. Looking up only the button that is about to be used keeps such popups opening as they do now.

A missing button on the click path may sound impossible, since a button that is not there cannot be pressed. But onValueChanged receives only an int, and both listeners pass the shared PopupEventDispatcher.getInstance(). An id sent from one popup could probably reach an executor bound to another view. The check costs nothing there, and it uses the same wording as in the constructor.

The shared dispatcher is also why registration has to move. At present dispatcher.setIntListener(this) runs straight after super, before toolView is even assigned. If the constructor then throws, the dispatcher is left holding a listener for a popup that was never successfully built. Registering as the last step means a failed construction never replaces the listener that was there. Nothing can rely on a callback during the early registration, because toolView is still null at that point and onValueChanged starts by dereferencing it.

For the handler, the class already has getDrawToolPopUpCommand, whose comment says that it builds the same handler setDrawToolWidth creates inline. That makes it the natural home for the check, and setDrawToolWidth should simply call it instead of repeating the cast. An instanceof test covers null and a wrong type together. The message then gives either null or the class name that came back, which is what separates a factory that has no entry from one with a wrong entry.

Getting the order right in five separate cases invites one of them to drift, so the click sequence belongs in a single method that takes the id and the width. It finds the button, applies the width, marks the button and stores the value, in that order. The switch is left with its real job of mapping an id to a width. The float literals stay in the cases and keep the values the constructor compares against, because that comparison is exact.

Several behaviours must not shift. An id outside the five must still change nothing, so the lookup has to happen inside a matched case and not ahead of the switch; otherwise a foreign id would start to throw. Applying the width only when a slide item exists also stays, and the early return comes before the handler is requested. A click without a slide therefore still marks the button and stores the width, and the handler check does not run for it.

What does differ on a successful click is that the width reaches the handler before the button is restyled. Both happen within the same call, so the user should see no difference, and I expect no handler to read the popup's backgrounds, though that is probably worth a quick look. The exception type changes as well. Code that catches NullPointerException or ClassCastException around this class would no longer match, but catching those on purpose is unlikely.

Tests should pin down the failures and the state they leave. A view without the stored width's button should make construction throw an IllegalStateException that mentions the width, with setIntListener never called on the dispatcher. A click whose handler is null or of another type should throw, with the backgrounds and the stored width as they were before. An unknown id should pass silently, and a click with no slide should still mark its button and store its value. The comments that describe the old click order and the unchecked lookups have to be reworded too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Binds the draw tool's pen-width popup to five width buttons for widths 2, 4, 6.2, 13 and 21. At
- * construction it registers itself as the dispatcher's int listener and marks the button whose
- * width equals the stored pen width. Later clicks arrive through onValueChanged with the pressed
- * button's id. Each click restyles that button, clears the backgrounds of its siblings in the
- * width layout, passes the width to a stroke-width handler built by HandlerFactory, and stores it
- * in AppSettings, where the constructor reads it the next time the popup is built.
+ * construction it marks the button whose width equals the stored pen width and then registers
+ * itself as the dispatcher's int listener. Later clicks arrive through onValueChanged with the
+ * pressed button's id. Each click passes the width to a stroke-width handler built by
+ * HandlerFactory, restyles that button, clears the backgrounds of its siblings in the width
+ * layout, and stores the width in AppSettings, where the constructor reads it the next time the
+ * popup is built. A missing button or an unusable handler raises an IllegalStateException.
  */
 package com.obvotix.gui.executors;
 
@@ -28,13 +29,13 @@
   private Context context = null;
   
   /**
-   * view must hold all five width buttons, because each findViewById result is used without a null
-   * check.
+   * view must hold all five width buttons. Only the button for the stored width is looked up here;
+   * if it is missing, an IllegalStateException names the width and the dispatcher keeps the
+   * listener it had.
    */
   public DrawToolWidthExecutor(View view, PopupEventDispatcher dispatcher, Context context)
   {
     super(context);
-    dispatcher.setIntListener(this);
     
     toolView = view;
     
@@ -50,89 +51,66 @@
     // and no button is marked. These literals must equal the ones onValueChanged stores.
     if(2.0F == penWidth)
     {
-      View button1 = toolView.findViewById(R.id.pwen_width_1_button);
-      button1.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-      highlightWidthButton(R.id.pwen_width_1_button);
+      showSelectedWidth(requireWidthButton(R.id.pwen_width_1_button, penWidth));
     }
     else if(4.0F == penWidth)
     {
-      View button2 = toolView.findViewById(R.id.pwen_width_2_button);
-      button2.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-      highlightWidthButton(R.id.pwen_width_2_button);
+      showSelectedWidth(requireWidthButton(R.id.pwen_width_2_button, penWidth));
     }
     else if(6.2F == penWidth)
     {
-      View button3 = toolView.findViewById(R.id.pwen_width_3_button);
-      button3.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-      highlightWidthButton(R.id.pwen_width_3_button);
+      showSelectedWidth(requireWidthButton(R.id.pwen_width_3_button, penWidth));
     }
     else if(13.0F == penWidth)
     {
-      View button4 = toolView.findViewById(R.id.pwen_width_4_button);
-      button4.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-      highlightWidthButton(R.id.pwen_width_4_button);
+      showSelectedWidth(requireWidthButton(R.id.pwen_width_4_button, penWidth));
     }
     else if(21.0F == penWidth)
     {
-      View button5 = toolView.findViewById(R.id.pwen_width_5_button);
-      button5.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-      highlightWidthButton(R.id.pwen_width_5_button);
+      showSelectedWidth(requireWidthButton(R.id.pwen_width_5_button, penWidth));
     }
+    
+    // Registered last, so a popup that fails above never becomes the dispatcher's listener.
+    dispatcher.setIntListener(this);
   }
   
   /**
-   * Builds the same handler that setDrawToolWidth creates inline, cast to ToolStrokeWidthPolicy.
+   * Requests a new stroke-width handler on every call. Throws an IllegalStateException that names
+   * what the factory returned when that is not a ToolStrokeWidthPolicy.
    */
   private static ToolStrokeWidthPolicy getDrawToolPopUpCommand()
   {
-    return (ToolStrokeWidthPolicy)HandlerFactory.createHandler(HandlerType.DrawToolPopUpCommand);
+    Object command = HandlerFactory.createHandler(HandlerType.DrawToolPopUpCommand);
+    if (!(command instanceof ToolStrokeWidthPolicy))
+    {
+      throw new IllegalStateException("Cannot apply the pen width: the DrawToolPopUpCommand handler is "
+          + (command == null ? "null" : command.getClass().getName())
+          + ", expected a ToolStrokeWidthPolicy");
+    }
+    return (ToolStrokeWidthPolicy)command;
   }
   
 /**
- * Each case runs in this order: restyle the button, clear its siblings, apply the width to the
- * handler, then persist it. Ids other than the five skip every case and change nothing, though
- * findViewById has already run.
+ * Maps the pressed button's id to its pen width. Each width must match one of the constructor's
+ * literals exactly. Ids other than the five skip every case and change nothing.
  */
 @Override
 public final void onValueChanged(int buttonID) {
-    View button = toolView.findViewById(buttonID);
     switch (buttonID) {
         case R.id.pwen_width_1_button:
-            button.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-            highlightWidthButton(buttonID);
-            setDrawToolWidth(2.0f);
-            // Stores the width so the constructor marks this button when the popup is built again;
-            // the stored value must match one of the constructor's literals exactly.
-            AppSettings.getInstance(context);
-            AppSettings.setDrawToolPenWidth(2.0f);
+            selectWidth(buttonID, 2.0f);
             break;
         case R.id.pwen_width_2_button:
-            button.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-            highlightWidthButton(buttonID);
-            setDrawToolWidth(4.0f);
-            AppSettings.getInstance(context);
-            AppSettings.setDrawToolPenWidth(4.0f);
+            selectWidth(buttonID, 4.0f);
             break;
         case R.id.pwen_width_3_button:
-            button.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-            highlightWidthButton(buttonID);
-            setDrawToolWidth(6.2f);
-            AppSettings.getInstance(context);
-            AppSettings.setDrawToolPenWidth(6.2f);
+            selectWidth(buttonID, 6.2f);
             break;
         case R.id.pwen_width_4_button:
-            button.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-            highlightWidthButton(buttonID);
-            setDrawToolWidth(13.0f);
-            AppSettings.getInstance(context);
-            AppSettings.setDrawToolPenWidth(13.0f);
+            selectWidth(buttonID, 13.0f);
             break;
         case R.id.pwen_width_5_button:
-            button.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
-            highlightWidthButton(buttonID);
-            setDrawToolWidth(21.0f);
-            AppSettings.getInstance(context);
-            AppSettings.setDrawToolPenWidth(21.0f);
+            selectWidth(buttonID, 21.0f);
             break;
     }
 }
@@ -162,6 +140,41 @@
   public final void bindData(Object data) {}
   
   /**
+   * Finds the button for the given width, or throws an IllegalStateException that names the width
+   * and the view id when the popup does not hold it.
+   */
+  private View requireWidthButton(int buttonID, float width)
+  {
+    View button = toolView.findViewById(buttonID);
+    if (button == null)
+    {
+      throw new IllegalStateException("Draw tool width popup has no button for pen width " + width
+          + " (view id 0x" + Integer.toHexString(buttonID) + ")");
+    }
+    return button;
+  }
+  
+  private void showSelectedWidth(View button)
+  {
+    button.setBackgroundResource(R.drawable.mc_draw_tool_width_button);
+    highlightWidthButton(button.getId());
+  }
+  
+  /**
+   * The button lookup and the handler come first because either can throw; the popup and the stored
+   * width change only after both have succeeded.
+   */
+  private void selectWidth(int buttonID, float width)
+  {
+    View button = requireWidthButton(buttonID, width);
+    setDrawToolWidth(width);
+    showSelectedWidth(button);
+    // Stores the width so the constructor marks this button when the popup is built again.
+    AppSettings.getInstance(context);
+    AppSettings.setDrawToolPenWidth(width);
+  }
+  
+  /**
    * Applies the width only when a slide item exists; otherwise it returns early, and the caller
    * still writes the value to AppSettings.
    */
@@ -172,9 +185,7 @@
     {
       return;
     }
-    // A new handler is requested on every call, and the cast requires DrawToolPopUpCommand to
-    // yield a ToolStrokeWidthPolicy.
-    ToolStrokeWidthPolicy command = (ToolStrokeWidthPolicy)HandlerFactory.createHandler(HandlerType.DrawToolPopUpCommand);
+    ToolStrokeWidthPolicy command = getDrawToolPopUpCommand();
     command.setToolStrokeWidth(width);
   }
 }
